When a list holds several services, each row takes 90% of the given width, however large that width is, so rows become very wide on tablets. Let callers optionally set a positive pixel limit for these rows, rejecting zero or negative limits. Without a limit, widths stay as they are.

When size is above one, the row container's width is set to the given width times 0.9F, truncated by toInt. That is a pure proportion with no upper bound. A width of 1080 gives 972, which suits a phone, but a width of 2000 gives 1800, and one service card then probably looks stretched. Whoever constructs ServiceBindingLambda passes size and width but has no means of bounding the result.

I want an optional maximum as a last constructor parameter, maxRowWidth, which is null by default. Making the 0.9 factor configurable would be the other obvious route, but a different factor still grows with the width, so the caller would have to work out a new factor for every screen. Passing a smaller width is possible too, but the caller would then have to divide its limit by 0.9 and cope with the truncation. A limit applied after the narrowing says directly what is meant.

With a limit of 1200, a width of 2000 gives 1200 instead of 1800, while a width of 1080 still gives 972, because the limit only ever reduces the narrowed value. With no limit, the narrowed value is used as it is today, so 2000 still gives 1800. The limit sits inside the size > 1 branch, so a single service keeps the layout width it already has. Because the parameter comes last and has a default, Kotlin constructor calls that pass the existing four arguments remain valid.

A limit of zero or below needs care, since Android layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, and 0 would collapse the row. I reject such values with require at construction, where the mistake is made, rather than letting them reach the layout. The header comment describes the row width, so it has to mention the limit as well. Tests should pin down the width with no limit, with a limit above and below the narrowed value, with size equal to one, and the IllegalArgumentException for 0 and -1.

@@ -1,9 +1,9 @@
 /*
  * Binds one service item into its hotel service row and wires up the row's touch and click
  * handling, as a function of binding, list, item and position. Rows are narrowed to 90% of the
- * given width when size is above one. Touches ask the detail fragment to change its slide state
- * once the list has scrolled past its first item. Throttled clicks send a tracking event and pass
- * the item to the SDK's configured callback.
+ * given width when size is above one, and to maxRowWidth at most when that is set. Touches ask the
+ * detail fragment to change its slide state once the list has scrolled past its first item.
+ * Throttled clicks send a tracking event and pass the item to the SDK's configured callback.
  */
 package com.android.social_sdk.views.fragments
 
@@ -24,8 +24,15 @@
     private val size: Int,
     private val width: Int,
     private val recyclerView: RecyclerView,
-    private val fragment: FeedDetailFragment
+    private val fragment: FeedDetailFragment,
+    // Upper limit in pixels for a narrowed row, or null for no limit.
+    private val maxRowWidth: Int? = null
 ) : (ViewDataBinding, List<ServiceInfo>, ServiceInfo?, Int) -> ((Int, (ViewDataBinding) -> Unit) -> Unit)? {
+    init {
+        // Negative layout widths stand for MATCH_PARENT and WRAP_CONTENT, and 0 hides the row.
+        require(maxRowWidth == null || maxRowWidth > 0) { "maxRowWidth must be positive" }
+    }
+
     override fun invoke(
         binding: ViewDataBinding,
         list: List<ServiceInfo>,
@@ -39,7 +46,9 @@
                 val lp = binding.clServiceContainer.layoutParams.apply {
                     // Example: a width of 1080 gives 1080 * 0.9 = 972.0, which toInt truncates to
                     // 972.
-                    this.width = (this@ServiceBindingLambda.width * 0.9F).toInt()
+                    val narrowedWidth = (this@ServiceBindingLambda.width * 0.9F).toInt()
+                    // With a maxRowWidth of 1200, a width of 2000 gives 1200 instead of 1800.
+                    this.width = maxRowWidth?.let { narrowedWidth.coerceAtMost(it) } ?: narrowedWidth
                 }
                 binding.clServiceContainer.layoutParams = lp
                 recyclerView.requestLayout()
